When a coroutine context holds several ThreadContextElements, one failing element can leave the thread with values that belong to another coroutine. If an element's update throws, the elements updated before it keep their new values, and the caller gets no state to restore them with. If an element's restore throws, the elements still waiting to be restored are skipped.

Please make both paths clean up fully. A failed update should undo the earlier updates, and a failed restore should not stop the others. The first exception must still reach the caller, with any later ones attached as suppressed.

For several elements, updateThreadContext folds the context over a new ThreadState with stateAppender. Each step calls the element's updateThreadContext, stores the returned old value in state.values and the element in state.elements, and then advances state.index. The ThreadState reaches the caller only as the result of the whole fold. If any update throws, the state is lost together with the exception, although it holds exactly the old values needed to clean up.

The restore side has a similar gap. restoreThreadContext walks the element indices in reverse and calls each element's restoreThreadContext directly. The first exception leaves the loop, so every element with a lower index keeps its coroutine value on the thread. Threads are probably pooled and reused here, so whatever runs next on that thread can read a stale value, far from the element that caused it.

Take a context with elements A, B and C, where B's update throws. Today A is updated, its old value sits in values[0], index is 1, and the exception leaves with A's new value still on the thread. With the change, the failure is caught while the state is still in reach, the loop runs for i = 0 only, A gets values[0] back, and B's exception is rethrown. Now suppose all three updates succeed and C's restore throws. Today i = 2 fails, and i = 1 and i = 0 never run. Afterwards B and A are restored as well, and then C's exception is thrown.

Both paths need the same loop, so I write it once as a private helper that takes the state and an optional earlier failure. It starts at state.index - 1 rather than at the last slot of the array, because after a failed update the remaining slots are not filled and the !! would throw. That makes the order inside stateAppender significant: index must move only after the update has returned. The order is already right, and I add a comment there so that nobody rearranges it later. After a complete fold, index should equal the number of slots, so a normal restore visits the same elements in the same reverse order as before.

One alternative is to let callers clean up, but they receive no state when the update throws, so they cannot. Another is a try/finally around each restore, but then a later exception would replace the earlier one. I prefer to keep the first failure, since it is the one callers get today, and to attach later ones with addSuppressed. An element may throw the same exception instance twice, and an exception must not suppress itself, so the helper compares by identity before attaching. On the update path the update's own exception is passed in as the first failure, so it always stays the one that is thrown.

The element whose update throws is not restored itself: it returned no old value, so there is nothing valid to hand back to it. Undoing any partial work inside that call remains its own responsibility. A sole element needs no rollback either, because no other element has been updated before it, so that branch stays as it is. The no-element branch still returns noThreadElements. The header comment describes the contract between the two functions, so it should also state what happens on failure.

Tests should use elements that record their calls. One should make the middle of three updates throw and check that only the first element is restored, with its own old value, and that the same exception instance comes out. Another should make the last element's restore throw and check that the other two are still restored in reverse order. A third should have two restores fail and check that the first exception is thrown with the second in its suppressed list. A case that throws one shared instance twice would cover the identity check.

@@ -3,6 +3,8 @@
  * updateThreadContext counts the elements and returns noThreadElements for none, the sole
  * element's old value for one, or a ThreadState filled by stateAppender for several.
  * restoreThreadContext must get that returned value and branches on its shape.
+ * An update that throws undoes the updates made before it, so the caller has nothing to restore.
+ * A restore that throws does not stop the remaining ones; the first exception is thrown at the end.
  */
 package coroutines.context
 
@@ -29,6 +31,8 @@
 internal val stateAppender: (ThreadState, CoroutineContext.Element) -> ThreadState =
     { state, element ->
         if (element is ThreadContextElement<*>) {
+            // An update that throws leaves index alone, so index always counts the elements
+            // that have to be restored.
             val oldValue = element.updateThreadContext(state.context)
             state.values[state.index] = oldValue
             @Suppress("UNCHECKED_CAST")
@@ -40,10 +44,7 @@
 internal fun CoroutineContext.restoreThreadContext(oldState: Any?) {
     if (oldState === noThreadElements) return
     if (oldState is ThreadState) {
-        // Restoring runs in reverse, undoing updates last-in first-out.
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(this, oldState.values[i])
-        }
+        restoreUpdatedElements(oldState, null)?.let { throw it }
         return
     }
     @Suppress("UNCHECKED_CAST")
@@ -51,11 +52,37 @@
     threadContextElement.restoreThreadContext(this, oldState)
 }
 
+// Restores the elements updated so far in reverse, undoing updates last-in first-out.
+// Every element gets its turn: the first failure, starting with the given one, is returned
+// and later failures are added to it as suppressed.
+private fun CoroutineContext.restoreUpdatedElements(state: ThreadState, cause: Throwable?): Throwable? {
+    var failure = cause
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(this, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e
+            else if (first !== e) first.addSuppressed(e)
+        }
+    }
+    return failure
+}
+
+// Updates all elements, or restores the ones already updated when an update throws
+private fun CoroutineContext.updateAllElements(state: ThreadState): ThreadState =
+    try {
+        fold(state, stateAppender)
+    } catch (e: Throwable) {
+        restoreUpdatedElements(state, e)
+        throw e
+    }
+
 internal fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
     val state = oldState ?: fold(0, elementCounter)!!
     return when {
         state == 0 -> noThreadElements
-        state is Int -> fold(ThreadState(this, state), stateAppender)
+        state is Int -> updateAllElements(ThreadState(this, state))
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(this)
     }
 }
